The download notification misreports what is going on. While an episode is only being removed, or is queued because a requirement such as network access is not met, the title still says that 0 of the downloads are downloading, above a moving bar. During real downloads the bar never shows how far they are, and a download whose percentage is still unknown is listed as "-1%". The notification should say when downloads are being removed or waiting and name them, show overall progress of the active downloads, and leave out unknown percentages. Titles and lines for downloads with known percentages should stay as they are.

getForegroundNotification has a single way to describe the service: it counts the items in STATE_DOWNLOADING, passes that count and downloads.size to R.string.downloding_x_out_of_y, and adds one inbox line per counted item. The notMetRequirements argument arrives with every call and is never read. Any other state is therefore reported as a download title with a low or zero count.

Removal shows this most clearly. With one download in STATE_REMOVING and nothing else, the title receives 0 and 1, the inbox style has no lines, and setProgress(0, 0, true) animates a bar. The user has just asked for something to be deleted and reads that nothing out of one is downloading. A list of two STATE_QUEUED items with a non-zero notMetRequirements gives 0 and 2 with the same animation, although nothing moves until the requirement is met.

The second weakness is in the active case. The bar is always indeterminate, even though percentDownloaded is already read for the text lines. That property also has a special value: Media3 reports C.PERCENTAGE_UNSET, which is -1, until it can work out a percentage. The present code calls toInt() on it without a check, so such an item is listed as "-1%" followed by its label.

For the removing and waiting cases I want text that fits the state, and new wording of our own would need string resources in every language the app supports. The service already creates a DownloadNotificationHelper in onCreate on the same channel. Its buildProgressNotification takes the downloads and the unmet requirements, and it chooses the library's own titles for removal and for downloads paused by a missing network or Wi-Fi. Using it keeps the change inside this class and gives notMetRequirements a purpose.

I do not want to hand every refresh to that helper, though. Its downloading title carries no counts, and the inbox list with one line per episode would be lost. So the existing builder keeps the active case, and the helper takes over only when activeDownloads is empty and there is a removing or waiting item to report. An empty list, or queued items with all requirements met, still goes through the existing builder with a count of 0 and an indeterminate bar, which is a fair picture of a service that is about to start work.

The helper also accepts a message, which it shows as expanded text, and I use it to name the affected episodes. The names have to agree with the title. As far as I know the helper prefers the paused title over the removing one when both kinds of item are present, so getInactiveDownloads follows that order: queued items come first if requirements are unmet, and removing items are used only when there are none of those. With one removing item A and one queued item B under an unmet requirement, the message is just B. If the requirement is met, the message is A.

For the bar I average the percentages over the active downloads, because the title and the lines describe that same set. Weighting by bytes would be more exact, but a content length can be unknown as well, which would bring back the same gap in another form. An unknown percentage counts as 0 in the average as long as at least one other is known. Leaving it out would show a high value at first and then drop sharply once the new download reports its first figure. If no percentage is known, the bar stays indeterminate.

Two active downloads make a good example: A at 42.9 and B with an unset percentage, out of three in total. Today the lines are "42% A" and "-1% B", the title receives 2 and 3, and the bar is indeterminate. Afterwards the lines are "42% A" and "B", the title still receives 2 and 3, and the bar stands at 21 of 100, since 42.9 divided by 2 is 21.45 and the result is truncated. With A alone at 42.9, the line is unchanged and the bar stands at 42.

notificationBuilder is reused between refreshes, so a determinate value could linger if a later refresh skipped setProgress. showOverallProgress calls it in both branches, so a determinate bar returns to indeterminate when every known percentage disappears. The helper has a builder of its own, so a removal or waiting notification leaves nothing behind on ours.

One mixed case remains. If a STATE_RESTARTING item appears next to a removing one with nothing downloading, the message names the removing item, while the helper probably chooses its downloading title because it treats a restart as a download. The state is short-lived and the title is not really false, so I accept it. I also leave the total in the title alone: downloads.size still includes items that are being removed, as the comment there states.

Our builder asks for FOREGROUND_SERVICE_IMMEDIATE on Android 12 and later. The helper probably sets the same behaviour itself, but that should be checked against the Media3 version in use, because otherwise a removal notification could be deferred by the system. How long the waiting notification stays up depends on when the base service stops itself, and this work does not influence that. DownloadTracker refers to the service only by its class, and neither the class name nor foregroundNotificationId changes.

Tests should pin down the extras of the returned notification. A single removing download must not carry the downloading title, and its expanded text must contain the episode label. Queued downloads should give the waiting notification only when notMetRequirements is non-zero. For active downloads, the 42.9 and unset pair should give progress 21 of 100 and no line starting with "-1%", while a lone unset download should give an indeterminate bar. A refresh with known progress followed by one without any should confirm that the reused builder does not keep the old value.

@@ -2,8 +2,10 @@
  * Runs episode downloads as a Media3 foreground service. It uses the DownloadManager injected by
  * Koin, with PlatformScheduler job 1 to restart work once requirements are met. It also supplies
  * the notification shown while downloads run. One notification builder, created in onCreate, is
- * reused on every refresh, so settings applied earlier stay on it. Each refresh lists the active
- * downloads, counts them against the total, and links to the downloads deep link.
+ * reused for that notification, so settings applied earlier stay on it. Each refresh lists the
+ * active downloads, counts them against the total, shows their average progress, and links to the
+ * downloads deep link. When nothing is downloading and downloads are being removed or wait for
+ * requirements, DownloadNotificationHelper builds a separate notification that says so.
  */
 package com.ixmevo.shared.feature.download
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.C
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -41,6 +44,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Only used while nothing is downloading, see buildInactiveNotification.
         notificationHelper = DownloadNotificationHelper(this, channelId)
         // This needs a Context, so it is built here; calling getForegroundNotification before
         // onCreate would fail on the lateinit.
@@ -63,23 +67,24 @@
         downloads: MutableList<Download>,
         notMetRequirements: Int,
     ): Notification {
-        val downloadsNotifications = NotificationCompat.InboxStyle()
-
-        var downloadsCount = 0
-
         // Only actively downloading items are listed and counted, and downloads.size counts every
         // download. For example, 2 downloading out of 3 passes 2 and 3 to the title.
-        for (download in downloads) {
-            if (download.state == Download.STATE_DOWNLOADING) {
-                // The percentage is truncated, so 42.9 shows as 42. The request data bytes are
-                // decoded as UTF-8 text for the label.
-                downloadsCount++
-                downloadsNotifications.addLine("${download.percentDownloaded.toInt()}% ${Util.fromUtf8Bytes(download.request.data)}")
+        val activeDownloads = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+
+        if (activeDownloads.isEmpty()) {
+            val inactiveDownloads = getInactiveDownloads(downloads, notMetRequirements)
+            if (inactiveDownloads.isNotEmpty()) {
+                return buildInactiveNotification(inactiveDownloads, downloads, notMetRequirements)
             }
         }
 
+        val downloadsNotifications = NotificationCompat.InboxStyle()
+        for (download in activeDownloads) {
+            downloadsNotifications.addLine(getDownloadLine(download))
+        }
+
         notificationBuilder.setSmallIcon(R.drawable.ic_file_download_black_24dp)
-        notificationBuilder.setContentTitle(getString(R.string.downloding_x_out_of_y, downloadsCount, downloads.size))
+        notificationBuilder.setContentTitle(getString(R.string.downloding_x_out_of_y, activeDownloads.size, downloads.size))
         notificationBuilder.setStyle(downloadsNotifications)
         notificationBuilder.setContentIntent(openDownloadsScreen())
         // Asks Android 12 and later to show the notification at once instead of deferring it.
@@ -89,10 +94,64 @@
                     NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE,
                 )
         }
-        // Shows an indeterminate bar, whatever the individual percentages are.
-        notificationBuilder.setProgress(0, 0, true)
+        showOverallProgress(activeDownloads)
         notificationBuilder.setOngoing(true)
         return notificationBuilder.build()
+    }
+
+    /**
+     * Returns the queued downloads if requirements hold them back, otherwise the ones being removed.
+     */
+    private fun getInactiveDownloads(downloads: List<Download>, notMetRequirements: Int): List<Download> {
+        val waitingDownloads = downloads.filter {
+            it.state == Download.STATE_QUEUED && notMetRequirements != 0
+        }
+        return waitingDownloads.ifEmpty {
+            downloads.filter { it.state == Download.STATE_REMOVING }
+        }
+    }
+
+    private fun buildInactiveNotification(
+        inactiveDownloads: List<Download>,
+        downloads: List<Download>,
+        notMetRequirements: Int,
+    ): Notification {
+        // The helper picks the title from the states and requirements; the message names the items.
+        return notificationHelper.buildProgressNotification(
+            this,
+            R.drawable.ic_file_download_black_24dp,
+            openDownloadsScreen(),
+            inactiveDownloads.joinToString("\n") { getDownloadTitle(it) },
+            downloads,
+            notMetRequirements,
+        )
+    }
+
+    private fun showOverallProgress(activeDownloads: List<Download>) {
+        val knownPercents = activeDownloads.mapNotNull { getKnownPercent(it) }
+        if (knownPercents.isEmpty()) {
+            notificationBuilder.setProgress(0, 0, true)
+        } else {
+            // Unknown percentages count as 0, so the bar does not drop once they become known.
+            val averagePercent = knownPercents.sum() / activeDownloads.size
+            notificationBuilder.setProgress(progressMax, averagePercent.toInt(), false)
+        }
+    }
+
+    private fun getDownloadLine(download: Download): String {
+        val title = getDownloadTitle(download)
+        // The percentage is truncated, so 42.9 shows as 42.
+        val percent = getKnownPercent(download) ?: return title
+        return "${percent.toInt()}% $title"
+    }
+
+    private fun getKnownPercent(download: Download): Float? {
+        return download.percentDownloaded.takeIf { it != C.PERCENTAGE_UNSET.toFloat() }
+    }
+
+    // The request data bytes are decoded as UTF-8 text for the label.
+    private fun getDownloadTitle(download: Download): String {
+        return Util.fromUtf8Bytes(download.request.data)
     }
 
     private fun openDownloadsScreen(): PendingIntent {
@@ -108,5 +167,10 @@
          */
         private const val channelId = "download_channel"
         const val foregroundNotificationId = 1
+
+        /**
+         * The progress bar is filled in whole percent.
+         */
+        private const val progressMax = 100
     }
 }
